The photo grid lets people pick without end. A screen that accepts only so many photos, say nine for a post, learns about the extra ones only from the count it is sent, when the photo is already ticked and in the selection. A screen should be able to set a maximum for the grid. Once that many photos are picked, tapping another leaves everything as it was and the screen is told, so it can explain why. It should also be able to ask whether the maximum is reached. Deselecting must always work, and grids without a maximum must behave as today.

The tap handler begins by flipping item.isSelected without any condition, and when the flag ends up true it puts the item's id and path into map. Nothing between the tap and that put asks whether another photo is welcome. The only thing a screen hears is the TextCallback, which receives the new map size once the selection has already changed.

That order is the cause of the trouble. A screen that wants at most nine photos could watch for a count of ten, but by then the flag is true and the entry is in the map. To undo it, the screen would have to remove the right entry, clear the flag on the right ImageItem and get the check mark redrawn, all from a callback that carries nothing but a number. The refusal belongs in the handler, ahead of the flip, where none of the three has moved yet.

So the adapter gets a maximum and the handler compares against it first. If the tapped photo is not selected and map.size() is already at or above the maximum, the handler notifies the screen and returns. Otherwise it goes on exactly as it does now. I test the flag as it stands before the flip, so the condition only ever catches a new pick; a tap on a selected photo passes straight through and deselects it, which is also the way back below the maximum.

Telling the screen needs a channel of its own. Adding a method to TextCallback looks tempting, but ChooseImageActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Sending an unchanged count through onListen would compile, yet the screen could not tell a refused tap from any other report. A separate LimitCallback with one method, carrying the maximum so that a message can quote it, leaves the existing contract alone. It is optional: with none set, the refused tap is simply ignored. I do not show a toast from the adapter, since the wording is the screen's business.

The default has to mean no maximum, because the existing caller builds the adapter, sets its TextCallback and reads adapter2.map.values() without knowing about any of this. I use Integer.MAX_VALUE under the name NO_LIMIT instead of zero or minus one. A screen that already holds some photos will probably compute the maximum as a remainder, and a remainder of zero ought to mean that nothing more may be picked. With a zero sentinel, that screen would get an unlimited grid at the very moment it is full. A negative remainder needs no branch either, because any map size is at least that large and the comparison refuses new picks.

Take a maximum of 2 with two photos in the map and a tap on a third. Under the present lines the flag goes from false to true, the put brings the map to three entries, and three is what gets reported. Under the new lines the flag is false, 2 >= 2 holds, LimitCallback receives 2, and the handler returns with the map still at two entries and the flag still false. Since neither the flag nor the map has changed, the check mark needs no redraw and TextCallback has nothing new to say.

Now the same grid with a tap on one of the two selected photos. The flag is true, so the first half of the condition fails whatever the size is. The flag flips to false and the handler takes its else branch as before, so the entry goes and one slot is free. The next tap on an unselected photo sees 1 >= 2, which is false, and is accepted. With no maximum set, the comparison is against Integer.MAX_VALUE and no real album gets there.

The map may hold entries before the maximum is set; setTextCallback already reports its size before the first tap for that sort of reason. If five photos are marked and the maximum is then set to 3, I keep all five. Silently dropping two would mean choosing which ones for the user and changing ImageItem flags from a setter. The consequence is that the size can sit above the maximum for a while, so the comparison must be >= and not ==; the user has to deselect down to two before a new pick goes through. The setter's comment says this, because a caller might otherwise assume that the map always fits.

I make the question of whether the maximum is reached a public method and have the tap handler use the same one, so a screen that greys out a hint and the handler that refuses a tap cannot disagree. It reads map.size() at the moment of the call instead of keeping a counter. The map is public, so a counter could drift from it if other code removed an entry.

The comments need care as well. The header says that a tap flips the flag, changes the map entry, redraws the check mark and reports the size, which stops being true for a refused tap, so it has to describe that case. The class comment is the natural place to mention that picks can be capped and that they are not by default.

A test should pin down the refusal at exactly the maximum: the flag stays false, the map keeps its size and order, LimitCallback fires once with the maximum, and TextCallback stays silent. Beside it I would want deselecting at the maximum followed by a successful new pick, a maximum of zero, a maximum below the number already selected, a refused tap with no LimitCallback set, and an adapter with no maximum that accepts every tap as it does today.

@@ -2,7 +2,8 @@
  * Shows one album's photos in item_image_grid cells and keeps the selection in two places: the
  * isSelected flag on each ImageItem, and the public map from image id to path. A tap flips the
  * flag, adds or removes the map entry, redraws the check mark and reports the new map size to the
- * TextCallback.
+ * TextCallback. When a maximum is set and that many photos are already picked, a tap on a further
+ * photo changes none of this and is reported to the LimitCallback instead.
  */
 package cn.melvabex.app.album;
 
@@ -22,13 +23,25 @@
 
 /**
  * Photos of one album. A tap on a photo selects or deselects it; map holds the selected file
- * paths by image id, in the order picked.
+ * paths by image id, in the order picked. The number of picks can be capped with setMaxCount;
+ * by default there is no cap.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
 	public static interface TextCallback {
 		public void onListen(int count);
 	}
+
+	/**
+	 * Told about each tap that was refused because the maximum is reached. It is separate from
+	 * TextCallback because the count does not change on such a tap.
+	 */
+	public static interface LimitCallback {
+		public void onLimitReached(int maxCount);
+	}
+
+	/** Value for setMaxCount that lets any number of photos be picked. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Keyed by image id, so a photo cannot be selected twice. LinkedHashMap keeps the order of
@@ -39,6 +52,8 @@
 	private final Activity mAct;
 	private final List<ImageItem> mList;
 	private TextCallback mTextCallback;
+	private LimitCallback mLimitCallback;
+	private int mMaxCount = NO_LIMIT;
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list) {
 		mAct = act;
@@ -56,6 +71,32 @@
 		// Reports the current count at once, so a label is right even before the first tap; the
 		// callback must not be null.
 		callback.onListen(map.size());
+	}
+
+	/**
+	 * Sets how many photos may be picked. Zero or less allows no new pick at all, so a caller can
+	 * pass the number of free places it has left.
+	 *
+	 * Photos that are already selected stay selected even if there are more of them than maxCount;
+	 * new picks are then refused until enough photos have been deselected.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets who is told about refused taps. Without a callback such taps are silently ignored.
+	 */
+	public void setLimitCallback(LimitCallback callback) {
+		mLimitCallback = callback;
+	}
+
+	/**
+	 * True if no further photo can be picked at the moment. Reads the map each time, because the
+	 * map is public and may be changed from outside.
+	 */
+	public boolean isLimitReached() {
+		return map.size() >= mMaxCount;
 	}
 
 	@Override
@@ -88,6 +129,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before anything changes, and only for a new pick: a selected photo can
+				// always be deselected.
+				if (!item.isSelected && isLimitReached()) {
+					if (mLimitCallback != null) {
+						mLimitCallback.onLimitReached(mMaxCount);
+					}
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				if (item.isSelected) {
 					map.put(item.imageId, item.imagePath);
